The dialog binding for entering readings does not notice when its layout does not match what it expects. If a view is missing from a layout variant, the non-null field is silently left null, and the dialog code fails later with a null pointer error far from the cause. If a view has the wrong type, the cast error does not say which view is wrong. Building the binding should fail at once, with a message that names the view and the layout, whenever a view is missing or has the wrong type. That makes layout mistakes quick to find.

The private constructor takes the array that the public constructor gets from map and fills nine fields with plain casts: bindings[1] to EditText, bindings[2] to ImageView, 3 to 6 to LinearLayout and 7 to 9 to TextView. Every field is marked @NonNull. Nothing checks that promise. If map finds no view for one of the nine ids, the cast of null succeeds and the field holds null. That can happen in an alternate layout such as a landscape or tablet variant. Kotlin code treats these fields as non-null types. The helpers that take this binding, such as RealEstateTextSetter and SelectDateAction, will probably dereference a field like tvRealEstate or tvTime later, inside a click or date callback, and crash there. The stack trace then points at the callback, not at the layout.

The wrong-type case is only partly handled. The javadoc says a mismatch throws ClassCastException, and it does. But the message only names the two classes, for example that a TextView cannot be cast to an EditText. It does not say which of the nine ids is wrong. In a layout with three TextViews and four LinearLayouts, that is a poor hint. A third gap is a short array: if map returns fewer entries than expected, reading bindings[9] throws ArrayIndexOutOfBoundsException, which says even less.

The binding's whole job is to turn the layout's views into typed, non-null fields. So it should refuse to build when it cannot keep that promise. I will send every field through one small private static helper. It takes the array, the index, the expected class and the field name. It treats an index past the end of the array as a missing view. It throws IllegalStateException naming the field and dialog_enter_readings when the entry is null. It throws IllegalStateException naming the field, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(value). The generic bound T extends View keeps the field assignments typed without any casts at the call sites.

I considered passing the R.id values into the private constructor and resolving their names through the root view's resources. That would change what the public constructor hands over. DataBinderMapperImpl refers to that constructor by reference, so I would rather not touch it. The field names are the view ids in this file anyway, so plain string literals give the same information with no resource lookup. A separate up-front length check on the array is also not needed, because the helper's index test covers it for each field.

One visible behaviour changes. A type mismatch now throws IllegalStateException instead of ClassCastException, so the private constructor's javadoc has to say so. The class javadoc and the inflate javadoc should also state that a layout missing any of the nine views, or holding one of the wrong type, fails at construction. The bind javadoc needs a note too, because DataBindingUtil.bind also goes through this constructor. Entry 0 is still not read, and the index-to-type mapping stays exactly as it is. A correct layout produces the same objects in the same fields as before.

Two examples. First, take a layout variant that lacks tvTime, so entry 9 is null. Today the binding builds with tvTime null, and the first callback that sets its text fails. With the new code, inflate throws IllegalStateException with "Missing view tvTime in dialog_enter_readings". Second, take a variant where edtReading is declared as a TextView. Today the constructor throws ClassCastException about TextView and EditText. With the new code, it throws "View edtReading in dialog_enter_readings is android.widget.TextView, not android.widget.EditText".

Tests should inflate the real layout and check that all nine fields are non-null and of the declared types. They should also call the constructor path with a root whose view for one id is missing, and then with one whose view has the wrong class. Each case should assert the exception type and that the message contains the field name. A case with a too-short array from map should also give the "Missing view" message, not an index error.

No caller needs to change. The fields keep their names and types, both inflate overloads and bind keep their signatures, and correct layouts behave as before. Only broken layouts now fail earlier and say why.

@@ -16,7 +16,8 @@
 
 /**
  * Holds nine views: one EditText, one ImageView, four LinearLayouts and three TextViews. Each
- * select* layout is listed next to a tv* text view, and there are no variables.
+ * select* layout is listed next to a tv* text view, and there are no variables. Construction fails
+ * with IllegalStateException if the layout lacks any of the nine views or holds one of another type.
  */
 public class DialogEnterReadingsBinding extends PlainBinding {
   @NonNull public final EditText edtReading;
@@ -38,25 +39,40 @@
   }
 
   /**
-   * Entry 0 is not read. Entry 1 is cast to EditText, 2 to ImageView, 3 to 6 to LinearLayout, and
-   * 7 to 9 to TextView. A layout whose view types differ at these ids throws ClassCastException.
+   * Entry 0 is not read. Entry 1 must be an EditText, 2 an ImageView, 3 to 6 LinearLayouts, and
+   * 7 to 9 TextViews. A missing entry or a view of another type throws IllegalStateException naming
+   * the field, so no @NonNull field is ever left null.
    */
   private DialogEnterReadingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    this.edtReading = (EditText) bindings[1];
-    this.imageClose = (ImageView) bindings[2];
-    this.llSave = (LinearLayout) bindings[3];
-    this.selectRealEstate = (LinearLayout) bindings[4];
-    this.selectTableType = (LinearLayout) bindings[5];
-    this.selectTime = (LinearLayout) bindings[6];
-    this.tvRealEstate = (TextView) bindings[7];
-    this.tvTableType = (TextView) bindings[8];
-    this.tvTime = (TextView) bindings[9];
+    this.edtReading = require(bindings, 1, EditText.class, "edtReading");
+    this.imageClose = require(bindings, 2, ImageView.class, "imageClose");
+    this.llSave = require(bindings, 3, LinearLayout.class, "llSave");
+    this.selectRealEstate = require(bindings, 4, LinearLayout.class, "selectRealEstate");
+    this.selectTableType = require(bindings, 5, LinearLayout.class, "selectTableType");
+    this.selectTime = require(bindings, 6, LinearLayout.class, "selectTime");
+    this.tvRealEstate = require(bindings, 7, TextView.class, "tvRealEstate");
+    this.tvTableType = require(bindings, 8, TextView.class, "tvTableType");
+    this.tvTime = require(bindings, 9, TextView.class, "tvTime");
+  }
+
+  /** Returns entry index as type, or throws IllegalStateException naming the missing or mistyped view. */
+  private static <T extends View> T require(Object[] bindings, int index, Class<T> type, String name) {
+    Object value = index < bindings.length ? bindings[index] : null;
+    if (value == null) {
+      throw new IllegalStateException("Missing view " + name + " in dialog_enter_readings");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("View " + name + " in dialog_enter_readings is "
+          + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
    * Inflates R.layout.dialog_enter_readings. The root view is added to root only when attachToRoot
-   * is true.
+   * is true. Throws IllegalStateException if the inflated layout lacks one of the bound views or
+   * holds one of another type.
    */
   @NonNull public static DialogEnterReadingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.dialog_enter_readings, root, attachToRoot);
@@ -66,5 +82,6 @@
    * view itself.
    */
   @NonNull public static DialogEnterReadingsBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
+  /** Binds an already inflated view; the same missing or mistyped view checks apply. */
   public static DialogEnterReadingsBinding bind(@NonNull View view) { return DataBindingUtil.bind(view); }
 }
